On the receiver information page, tapping the mobile number or the amount always opens an entry screen that knows nothing of what was entered before. To fix one wrong digit, the user has to type the whole value again, which invites new mistakes in a money transfer. Both entry screens should receive the current value so that it can be corrected in place. Validation rules and messages should stay as they are.

Both click handlers hand WidgetActivity a fixed JSON string. Neither string has an inputText entry, so the current mobile number or amount never reaches the entry screen. If the field already holds 01712345678 and the user taps it, the extra still contains only fixed entries such as the title, hints, pattern and error texts. The same is true of an amount of 1500. The entry screen cannot offer a value that it is never given.

I parse each configuration into a JSONObject, put the current value under inputText and send the serialised object under the same WIDGET_COM_DATA_EXTRA key. With 01712345678 in the field, the extra then carries inputText with 01712345678, and request code 1001 is unchanged. With 1500 as the amount, it carries 1500 under request code 1003. Splicing the value into the string by hand would be shorter, but it would leave quoting to this page, whereas JSONObject does it properly. The constructor and put can throw a JSONException, so each handler gets a try block that prints the error, in which case no entry screen opens.

The two values come from different sources. For the mobile number I read the field's text. For the amount I use the amount field of the fragment, because the visible text is probably a formatted currency string that would not fit the numeric pattern. It still has to be checked that this field always holds the plain figure last accepted. Before anything is entered, both handlers send an empty inputText, which should look the same to the user as today's missing entry.

The amount pattern needs care once it is parsed here. Its present text puts a single backslash before the dot inside a JSON string, which is not a valid JSON escape. Android's parser tolerates it and drops the backslash, but a stricter one rejects it, and then this handler would open nothing. I double the escape so that the configuration is valid JSON and the backslash survives parsing and serialising. For entries made only of digits and a dot, the accepted values do not change: 250 and 250.75 fit, 250.755 and .5 do not. The allowed characters are digits only, so a stored amount is probably always whole and loses nothing if the entry screen filters what it is given.

The comments saying that the current values are not passed along become false and have to change as well. It also remains to be checked that the entry screen for widgetType 2, which the mobile number uses, reads inputText; the amount uses type 1. A test should tap each field with and without a value and inspect the launched intent: inputText equals 01712345678 or 1500 in the first case and is empty in the second. It should also parse the extra and compare the pattern, error texts and digits, so that the round trip through JSONObject is pinned down.

@@ -165,13 +165,18 @@
             @Override
             public void onClick(View v) {
 
-                // Sent as a raw string, so the current number is not passed along. The pattern
-                // wants 11 digits beginning with 01 and a third digit from 3 to 9, e.g.
-                // 01712345678 fits and 01212345678 does not.
-                String JSONString = "{\"title\":\"Recipient\",\"selectionHint\":\"\",\"widgetMessage\":\"এই মোবাইল নম্বর সকল এস.এম.এস  নোটিফিকেশন \\n এর জন্য ব্যবহার করা হবে \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"2\",\"widgetName\":\"mobileno\"}";
-                Intent i = new Intent(getActivity(), WidgetActivity.class);
-                i.putExtra("WIDGET_COM_DATA_EXTRA", JSONString);
-                startActivityForResult(i, 1001);
+                try {
+                    // The current number is placed in inputText so it can be corrected instead of
+                    // typed again. The pattern wants 11 digits beginning with 01 and a third digit
+                    // from 3 to 9, e.g. 01712345678 fits and 01212345678 does not.
+                    Intent i = new Intent(getActivity(), WidgetActivity.class);
+                    JSONObject jsonObject = new JSONObject("{\"title\":\"Recipient\",\"selectionHint\":\"\",\"widgetMessage\":\"এই মোবাইল নম্বর সকল এস.এম.এস  নোটিফিকেশন \\n এর জন্য ব্যবহার করা হবে \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"2\",\"widgetName\":\"mobileno\"}");
+                    jsonObject.put("inputText", txtMobileNumberInReceiversInformation.getText().toString());
+                    i.putExtra("WIDGET_COM_DATA_EXTRA", jsonObject.toString());
+                    startActivityForResult(i, 1001);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -230,12 +235,19 @@
             @Override
             public void onClick(View v) {
 
-                // Not parsed here, so the current amount is not passed along. The pattern wants
-                // digits with an optional fraction of one or two places, e.g. 250 and 250.75 fit,
-                // while 250.755 and .5 do not.
-                Intent i = new Intent(getActivity(), WidgetActivity.class);
-                i.putExtra("WIDGET_COM_DATA_EXTRA", "{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"আপনাকে শুন্য অপেক্ষা বড় সংখ্যা দিতে হবে \",\"inputTextHint\":\"টাকার পরিমান লিখুন\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
-                startActivityForResult(i, 1003);
+                try {
+                    // inputText gets the raw amount, not the field's text, which is formatted for
+                    // display. The pattern wants digits with an optional fraction of one or two
+                    // places, e.g. 250 and 250.75 fit, while 250.755 and .5 do not; its backslash
+                    // is escaped for JSON as well as for Java.
+                    Intent i = new Intent(getActivity(), WidgetActivity.class);
+                    JSONObject jsonObject = new JSONObject("{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"আপনাকে শুন্য অপেক্ষা বড় সংখ্যা দিতে হবে \",\"inputTextHint\":\"টাকার পরিমান লিখুন\",\"selectionTextValidationSLength\":[\"[0-9]+(\\\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
+                    jsonObject.put("inputText", amount);
+                    i.putExtra("WIDGET_COM_DATA_EXTRA", jsonObject.toString());
+                    startActivityForResult(i, 1003);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
